The name editing screen sends whatever is in the three fields when done is pressed, even when the first or last name is blank. Stray spaces go to the server too. A user can wipe their own name by accident, and the only result is a saved record with empty names. The only feedback is a generic error toast if the server happens to refuse it. Done should save only when both first and last names contain real text. A blank required field should show an inline message and take focus. Surrounding spaces should be trimmed. Middle name stays optional.

Right now `sendUserData` builds a `User` straight from the three `TextInputEditText` fields with `getText().toString()`. It wraps the result in a `User.UserBox` and calls `editUser`. The method's own doc comment says so: all three names are sent as typed, including empty strings. The fragment does no checking of any kind. If the last name field is cleared and done is tapped, the edit goes out with an empty last name. After that `userInfo` runs, its answer replaces the cached user in `CurrentUserData`, and the activity closes. The user is left with a blank name and no hint of what happened. Leading and trailing spaces are kept as well, so "  Иван " is stored as typed.

The natural place to catch this is before any request is built, inside `sendUserData`. The options item handler only forwards the done tap there. I add a small helper that takes a field and an error text. It returns the trimmed text, or null when the trimmed text is empty. A blank field gets the error shown on it, and a filled field has any earlier error cleared. `setError` belongs to the TextView that `TextInputEditText` extends, so no new library is needed. The platform also drops that error once the user types into the field, so no listener is needed to clear it.

I considered putting the check in `onOptionsItemSelected` and leaving `sendUserData` alone. `sendUserData` is public, though, and anything that calls it should get the same guarantee. Keeping the check inside it means there is only one path to the network. I also considered disabling the done item until both fields are filled. That would need text watchers on two fields and menu invalidation. It would also leave the user guessing why the button is grey, while an inline message names the missing field.

Both required fields are checked before returning, not just the first one. When both are blank, both show their message at once. Focus then goes to the first one that failed, first name before last name, so the keyboard lands where the fix is needed. Middle name stays optional because not everyone has one. It is only trimmed, so a value of "   " is sent as an empty string, just as an empty field is today.

The error texts are literal Russian strings, like the literal title set in `onCreate`. I am not adding string resources, because this change should stay inside the class. The generic `R.string.error` toast in `onError` stays as it is for network and server failures. Nothing about the request format changes: the same `User.UserBox` with the same three fields goes to `editUser`. The only difference is that the values are trimmed and blanks are refused.

Take first name "  Иван ", last name "" and middle name "Петрович". Today `editUser` receives first_name "  Иван ", last_name "" and middle_name "Петрович". `userInfo` follows, the cached user is replaced and the activity finishes. With the new lines no request is made. The last name field shows "Введите фамилию", takes focus, and the activity stays open. Now take first name " Анна", last name "Смирнова " and middle name "  ". Today those exact strings are sent. With the new lines the server gets "Анна", "Смирнова" and "".

The header comment of the file says the fragment sends the edited values when done is pressed. That is no longer the whole story, so I reword it to mention the check and the trimming. The doc comment on `sendUserData` is now false and gets rewritten. The opening activity only starts the screen and is unaffected. A test probably drives the screen through its activity class too, and that route is unchanged.

A test should pin down several cases with fields filled in directly. A blank or whitespace-only first or last name leads to no call to `editUser`, the matching field has an error set, and the activity is not finishing. When both are blank, both fields carry errors and first name has focus. Valid input reaches `editUser` with trimmed values, and an empty middle name is accepted. A field that once had an error has it cleared once valid input is sent.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's first, last and middle names, hosted in one fragment. The fragment
- * fills the fields from CurrentUserData and sends the edited values when done is pressed. It then
+ * fills the fields from CurrentUserData. When done is pressed it checks that first and last names
+ * are filled in, showing an error on a blank one, and sends the trimmed values. It then
  * fetches fresh user info and stores that back in CurrentUserData. Only after that does it close
  * the activity. Any failure in either request leads to a single error toast.
  */
@@ -78,6 +79,20 @@
 			return R.layout.edit_name_fragment;
 		}
 
+		/**
+		 * Returns the trimmed text of the field, or null if it is blank. A blank field gets the given
+		 * error shown on it; a filled one has any earlier error cleared.
+		 */
+		private String requiredText(TextInputEditText field, String error) {
+			final String text = field.getText().toString().trim();
+			if (text.isEmpty()) {
+				field.setError(error);
+				return null;
+			}
+			field.setError(null);
+			return text;
+		}
+
 		@Override
 		public void onCreateView(Bundle savedInstanceState) {
 			super.onCreateView(savedInstanceState);
@@ -93,13 +108,27 @@
 		}
 
 		/**
-		 * All three names are sent as typed, including empty strings, wrapped in a UserBox.
+		 * First and last names are required; the middle name may stay empty, because not everyone
+		 * has one. All three are trimmed before they are wrapped in a UserBox and sent. If a
+		 * required field is blank, nothing is sent and the field shows an error instead.
 		 */
 		public void sendUserData() {
+			final String first = requiredText(firstName, "Введите имя");
+			final String last = requiredText(lastName, "Введите фамилию");
+			if (first == null || last == null) {
+				// Focus goes to the first blank field so the user can fix it right away.
+				if (first == null) {
+					firstName.requestFocus();
+				} else {
+					lastName.requestFocus();
+				}
+				return;
+			}
+
 			User args = new User();
-			args.first_name = firstName.getText().toString();
-			args.last_name = lastName.getText().toString();
-			args.middle_name = middleName.getText().toString();
+			args.first_name = first;
+			args.last_name = last;
+			args.middle_name = middleName.getText().toString().trim();
 
 			final User.UserBox userBox = new User.UserBox(args);
 			final Observable<Message> messageObservable = ApiService.getApi().editUser(userBox);
